The statistics page repeats itself. Both rows of figure tiles spell out the same layout, and the grey track and its ink fill each restate the same height and rounded corners, so a change to one can easily miss the other. The rule for scaling the bars is also split: the largest count, with its special cases for an empty list and for all-zero counts, is worked out far from where the bars are drawn. Please state each of these once, close to its use. The page must look exactly as it does now, with the same figures, order, texts and bar widths.

The screen has three bits of repetition or scatter that belong to one cleanup. The tiles come in two rows, and each row writes its own spaced arrangement, turns its numbers into text and gives both tiles an equal weight. The bars are two nested boxes, and each box carries the same 6.dp height and 3.dp rounded clip. The scale for those boxes is computed before the layout begins, well away from the division that consumes it.

The scale is the part I find most awkward. The present expression takes the largest photo count, raises it to at least 1, and then falls back to 1 if there are no projects. Those are two guards for two different situations. The one for the empty list never influences anything drawn, because the loop over the projects has no iterations in that case. The comment above the no-data text even has to explain that maxPhotos falls back to 1, although no bar ever uses that value.

The loop also sorts the projects by descending photo count, so the largest count already sits at the head of the sorted list. I can keep that list in a local named ranked and read its first element inside the loop. Calling first there is safe, because the loop body only runs when the list holds at least one project. That removes the separate search for the maximum and the empty fallback together, and leaves a single guard, for a largest count of zero.

That remaining guard belongs with the division. I want a small private composable, StatsBar, that receives a count and the largest count, and draws the track and the fill. It holds the height and the clip once in a local modifier and chains it into both boxes with then, after the width and before the background. The resulting modifier order is the one used today, so sizing, clipping and colouring apply in the same sequence. Passing a ready-made fraction instead would be possible, but it would push the protection against dividing by zero back out to the caller, which is the split I am trying to remove.

For the tiles, a private StatsTileRow takes label and number pairs and lays them out in a row with the 10.dp spacing and equal weights. Pairing a String with an Int keeps each label next to its figure, and the types stop the two from being swapped. I considered passing string resource ids, but then both halves of a pair would be integers and a mix-up would compile. The 10.dp spacer between the two rows stays where it is, since it separates the rows and is not part of either one.

I do not want to go further than that. The name and count line above each bar appears only once in the code, so moving it out would relocate code without removing any repetition. Wrapping the whole loop in an else branch would make the empty case more explicit, but it would re-indent everything for little gain. The no-data text therefore stays a plain condition, and its comment only loses the remark about the fallback, which would no longer be true.

Some values confirm that the result holds. With photo counts 3 and 12, the present code finds 12 as the maximum, sorts to 12 then 3, and fills 1.0 and 0.25 of the track. Under the new lines ranked is also 12 then 3, its first count is 12, and StatsBar divides by 12 to give the same two fractions. With five projects of which two are delivered, the tiles read 5, 2 and 3 for total, delivered and in progress, both before and after.

The edges are worth walking through as well. With two projects that both have no photos, today's maximum of 0 is raised to 1 and each fraction is 0; in the new form the first count is 0, StatsBar raises the divisor to 1, and the fractions are again 0. With no projects, the text appears, ranked is empty and first is never reached. Projects with equal counts keep their input order, because the same stable sort is still used and the caller's list is not reordered.

StatsScreen keeps its parameters, so its callers need no attention, and both helpers are private. No import has to change, because every layout and modifier function they need is already in use here, except then, which is a member of Modifier and needs no import. A UI test should pin the four tile figures, the descending order of the project names with a tie included, and the fill widths for counts 12 and 3. It should also render an empty list and an all-zero list, because those are the two cases whose handling moves.

@@ -39,44 +39,58 @@
     // In-progress is derived as size minus this count, so the two tiles always add up to the
     // project total.
     val delivered = projects.count { it.delivered }
-    // La plus grande série donne la pleine largeur des barres.
-    val maxPhotos = projects.maxOfOrNull { it.photoCount }?.coerceAtLeast(1) ?: 1
     Column(
         Modifier.fillMaxSize().background(paper).statusBarsPadding().verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp),
     ) {
         SettingsHeader(stringResource(R.string.settings_nav_stats), onBack)
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            FigureTile(stringResource(R.string.stats_projects), "${projects.size}", Modifier.weight(1f))
-            FigureTile(stringResource(R.string.stats_photos), "${projects.sumOf { it.photoCount }}", Modifier.weight(1f))
-        }
+        StatsTileRow(
+            stringResource(R.string.stats_projects) to projects.size,
+            stringResource(R.string.stats_photos) to projects.sumOf { it.photoCount },
+        )
         Spacer(Modifier.height(10.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            FigureTile(stringResource(R.string.stats_delivered), "$delivered", Modifier.weight(1f))
-            FigureTile(stringResource(R.string.stats_in_progress), "${projects.size - delivered}", Modifier.weight(1f))
-        }
+        StatsTileRow(
+            stringResource(R.string.stats_delivered) to delivered,
+            stringResource(R.string.stats_in_progress) to (projects.size - delivered),
+        )
 
         SettingsCaption(stringResource(R.string.stats_photos_per_project))
-        // With an empty list only this text appears: the loop below draws nothing, and maxPhotos
-        // falls back to 1.
+        // With an empty list only this text appears: the loop below draws nothing.
         if (projects.isEmpty()) Text(stringResource(R.string.stats_no_data), color = inkSoft, fontSize = 14.sp)
         // A stable sort, so projects with equal counts keep their input order; the caller's list
         // is not reordered.
-        projects.sortedByDescending { it.photoCount }.forEach { p ->
+        val ranked = projects.sortedByDescending { it.photoCount }
+        ranked.forEach { p ->
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 Text(p.name, Modifier.weight(1f), color = ink, fontSize = 13.sp, maxLines = 1)
                 Text("${p.photoCount}", color = inkSoft, fontSize = 13.sp)
             }
-            // Grey track at full width; the inner box fills a fraction of it with ink.
-            Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(cloud)) {
-                // Int divided by Float gives a Float fraction: with counts 12 and 3, maxPhotos is
-                // 12, so the bars fill 1.0 and 0.25. If every count is 0, maxPhotos is coerced to
-                // 1 and the bars stay empty.
-                Box(Modifier.fillMaxWidth(p.photoCount / maxPhotos.toFloat()).height(6.dp).clip(RoundedCornerShape(3.dp)).background(ink))
-            }
+            // La plus grande série donne la pleine largeur des barres.
+            StatsBar(p.photoCount, ranked.first().photoCount)
         }
         Spacer(Modifier.height(18.dp))
         Text(stringResource(R.string.stats_more_hint), color = inkSoft, fontSize = 12.sp)
         Spacer(Modifier.height(28.dp))
     }
 }
+
+/** Rangée de tuiles de même largeur, une par couple libellé / valeur. */
+@Composable
+private fun StatsTileRow(vararg tiles: Pair<String, Int>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        tiles.forEach { (label, value) -> FigureTile(label, "$value", Modifier.weight(1f)) }
+    }
+}
+
+/** Barre de [count] photos, sur une piste dont la pleine largeur vaut [maxCount]. */
+@Composable
+private fun StatsBar(count: Int, maxCount: Int) {
+    val bar = Modifier.height(6.dp).clip(RoundedCornerShape(3.dp))
+    // Grey track at full width; the inner box fills a fraction of it with ink.
+    Box(Modifier.fillMaxWidth().then(bar).background(cloud)) {
+        // Int divided by Float gives a Float fraction: with counts 12 and 3, maxCount is 12, so
+        // the bars fill 1.0 and 0.25. If every count is 0, the divisor is coerced to 1 and the
+        // bars stay empty.
+        Box(Modifier.fillMaxWidth(count / maxCount.coerceAtLeast(1).toFloat()).then(bar).background(ink))
+    }
+}
